The practice tab screen offers four labels, but it gives no sign of which one the user opened last. Someone working through one section comes back to four identical choices, on this visit or days later, and has to remember where they were. We want the label opened most recently to stand out, both on return from the practice screen and on a fresh visit, and a screen reader should be able to pick it up too. Until a tab has been opened, none should stand out. Each label must keep opening the same practice tab as today.

The four handlers startPracticeFirst to startPracticeFourth each do one thing: call KnowmusicPracticeActivity.startKnowmusicPractice with true, a fixed index from 0 to 3, and getContext(). Nothing in them records which index was used. The choice is spent as soon as the call returns, so the screen has nothing to show when the user comes back to it.

The gap is easy to follow with one example. The user taps the third label, startPracticeThird runs and the practice screen opens with index 2. When the user returns, the third label has been treated no differently from the other three. With the new lines the same tap stores 2, underlines the third label, clears the other three, and then opens the practice screen with index 2 exactly as before.

The first question is how long the memory should last. A plain field in the fragment would cover the return from the practice screen, but not a later visit: KnowmusicPractiveTabActivity builds its fragment through getInstance(), and that creates a new object. Saved instance state is the next candidate, but it helps only with recreation, and it relies on the base activity reattaching the old fragment rather than adding a fresh one, which I would have to check. Neither answers the case of coming back days later.

Shared preferences fit better. One integer under one key, in a preferences file of its own, is written when a tab is opened and read when the view is set up. It does not matter which fragment instance does the reading. I write it with apply(), because the value is visible in memory to later reads at once and the tap should not wait for the disk. The name and key are new, so no existing stored value changes meaning.

The second question is how to make the label stand out. A bold typeface is tempting, but going back to normal means knowing which typeface the layout gave the label in the first place, and changing the weight can change the text width. A colour or background would need new resources. An underline is a single paint flag, which can be set or cleared without touching the other flags on the TextView, and it needs nothing from the layout. So the marking step reads the current flags of each label and switches only Paint.UNDERLINE_TEXT_FLAG.

An underline alone says nothing to someone using a screen reader, so I also set the selected state on the marked label and clear it on the others. That state is the platform's own way of exposing a current choice. If the labels use a state list for their text colour or background, it may also change their look, which would suit the purpose, but the layout should be checked so that the result is not odd. I do not want the visible mark to depend on such a state list, so the underline stays the main signal.

The first visit needs its own answer. getInt takes a default, and I use -1, which matches no position in an array of four. The marking loop compares each position with that value, finds no match, and leaves every label without an underline and unselected. The same holds for any stored number outside 0 to 3, so a strange value cannot cause an index error: the number is only compared with positions and is never used to look one up.

The labels need an order for this, so initView gathers tab1_tv to tab4_tv into an array once super.initView has run. At that point arrow_ll is already in use, so the bound views are evidently available. The array position is the same number that goes to the practice activity, which keeps the mark and the opened tab in agreement. The generated binding class sets the four fields to null when it unbinds, while the array keeps its references until the fragment goes away or initView fills it again. That is a modest cost, and the array is always rebuilt before it is used with a new view.

Since storing, marking and opening now belong together, I move them into one private method that takes the index, and each handler simply passes its own. Repeating three statements in four handlers would invite a slip where the stored number and the opened number differ. The handlers keep their names and their Void parameter, so whatever subscribes to them needs no change. The mark goes on before the activity is started, so the label is already underlined when the user returns, and no extra lifecycle callback is needed.

The mark means the tab last opened from this screen, nothing more. If the practice screen lets the user move to another section by itself, the underline still points to the label that was tapped. Following such moves would require that activity to report back, which is a larger agreement between two screens, and I leave it alone. Opening two labels one after the other ends with the second one marked, because each opening overwrites the stored value and clears the earlier underline.

For callers, getInstance() still takes no arguments and the bound fields keep their names and types, so the activity and the binding class compile as they do now. The arguments to startKnowmusicPractice are unchanged: true, the tab's index and the context. What a user notices is the underline, the selected state and a choice that survives leaving the screen. The class comment should say so too, since it describes what the screen shows.

A test should pin down three things. With empty preferences, no label has the underline flag and none is selected. After the second label is tapped, the stored value is 1, only tab2_tv is underlined and selected, and the started activity receives index 1. With 3 already stored, a newly created fragment comes up with only tab4_tv marked, and a tap on the first label then moves the mark to tab1_tv and clears it from tab4_tv. That last case matters most, because it covers both the fresh visit and the clearing of an old mark.

@@ -1,11 +1,15 @@
 /*
  * Shows the tab selection screen: a back arrow that finishes the activity, and four tab labels
  * that each open KnowmusicPracticeActivity with true and their own index from 0 to 3. initView
- * attaches all click handling after the base class's initView has run. The presenter arrives
+ * attaches all click handling after the base class's initView has run. The label opened last is
+ * underlined, and its index is kept in shared preferences for later visits. The presenter arrives
  * through setPresenter and is not used elsewhere in this class.
  */
 package com.evratix.thinksnsplus.modules.tool.knowmusic_practice.selecet_tab;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
 public class KnowmusicPractiveTabFragment extends TSFragment<KnowmusicPractiveTabContract.Presenter>
         implements KnowmusicPractiveTabContract.View,View.OnClickListener {
 
+    private static final String PREFS_NAME = "knowmusic_practive_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+    // Stands for "no tab opened yet"; it matches no position in mTabs.
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.arrow_ll)
     public RelativeLayout arrow_ll;
 
@@ -34,6 +43,9 @@
     public TextView tab3_tv;
     @BindView(R.id.tab4_tv)
     public TextView tab4_tv;
+
+    // The labels in tab order: the position here is the index given to the practice activity.
+    private TextView[] mTabs;
 
     public static KnowmusicPractiveTabFragment getInstance() {//初始化Fragment  每次进入Activity 都会初始化Fragment
         KnowmusicPractiveTabFragment fragment = new KnowmusicPractiveTabFragment();
@@ -69,6 +81,10 @@
         BarUtils.addMarginTopEqualStatusBarHeight(arrow_ll);
         arrow_ll.setOnClickListener(this);
 
+        mTabs = new TextView[]{tab1_tv, tab2_tv, tab3_tv, tab4_tv};
+        // Nothing is stored until a tab has been opened, and then no label is marked.
+        markTab(getLastTabPrefs().getInt(KEY_LAST_TAB, NO_TAB));
+
 
 
         // throttleFirst lets the first click through and drops the rest for 400 ms: taps at 0 ms
@@ -87,16 +103,26 @@
      * The index argument is the tab position, running from 0 for tab1 to 3 for tab4.
      */
     private void startPracticeFirst(Void aVoid) {// 跳转垂直练习界面
-        KnowmusicPracticeActivity.startKnowmusicPractice(true,0,getContext());
+        openTab(0);
     }
     private void startPracticeSecond(Void aVoid) {// 跳转垂直练习界面
-        KnowmusicPracticeActivity.startKnowmusicPractice(true,1,getContext());
+        openTab(1);
     }
     private void startPracticeThird(Void aVoid) {// 跳转垂直练习界面
-        KnowmusicPracticeActivity.startKnowmusicPractice(true,2,getContext());
+        openTab(2);
     }
     private void startPracticeFourth(Void aVoid) {// 跳转垂直练习界面
-        KnowmusicPracticeActivity.startKnowmusicPractice(true,3,getContext());
+        openTab(3);
+    }
+
+    /**
+     * Stores the index for later visits, marks its label and opens the practice screen.
+     */
+    private void openTab(int index) {
+        // Marked before the activity starts, so the label already stands out when the user returns.
+        getLastTabPrefs().edit().putInt(KEY_LAST_TAB, index).apply();
+        markTab(index);
+        KnowmusicPracticeActivity.startKnowmusicPractice(true,index,getContext());
     }
     @Override
     public void onClick(View v) {
@@ -112,4 +138,29 @@
     public void setPresenter(KnowmusicPractiveTabContract.Presenter presenter) {
         this.mPresenter = presenter;
     }
+
+    /**
+     * Underlines the label at the given index and clears the others. An index that matches no
+     * label, such as NO_TAB, leaves all of them without a mark.
+     */
+    private void markTab(int index) {
+        for (int i = 0; i < mTabs.length; i++) {
+            TextView tab = mTabs[i];
+            boolean marked = i == index;
+            // Only the underline bit changes; the other paint flags stay as the label has them.
+            int flags = tab.getPaintFlags();
+            if (marked) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            tab.setPaintFlags(flags);
+            // The underline is visual only; the selected state is there for screen readers.
+            tab.setSelected(marked);
+        }
+    }
+
+    private SharedPreferences getLastTabPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
